The match events screen gives up too easily. It shows the error state as soon as match details arrive while the first events request is still running. A single failed refresh also replaces a list that is already on screen with an error and ends the polling for good. Loading should stay until both sources have answered. A failed refresh should leave the last events visible, and polling should continue at its usual pace after any failure. An error should still appear when the first request fails or when a match has no events. One dropped request should not cost the user a live match.

Two sources feed this screen, match details and match events, and both end in updateUI. That function knows only two outcomes. If the events are neither null nor empty and the details are present, it builds the cells and calls handleContent. In every other situation it calls handleError. "Not here yet" and "went wrong" are therefore the same thing to it, although the user should see loading for the first and an error for the second.

The order of arrival makes this visible. Suppose the details are delivered while the first events request is pending. matchEvents.value is null, so isNullOrEmpty is true, the condition fails and handleError replaces whatever loading state was there. The error stays until the events arrive, and then the list appears. The opposite order has the same flaw: with 3 events stored and no details, the user again gets an error although nothing has failed.

The second problem is in subscribeData. repeatWhen reacts only to completion, so an error passes straight through to the subscriber, which calls handleError, and the chain is then finished. Take 12 events on screen and one failed request. The list is replaced by the error state and no further request is made by that chain. The 12 events are still in matchEvents, but nothing draws them unless new match details trigger updateUI. Even then, the events are not fetched again.

For the polling I add retryWhen with the same 30 second delay that repeatWhen uses. Both delays read one constant, so the interval after a success and the interval after a failure cannot drift apart. I considered a plain retry, but it would resubscribe immediately and hammer the service while it is down. A growing delay is also possible, but 30 seconds is already gentle, and a live match should recover quickly once the connection is back.

The position of the operators matters. The failure has to reach updateUI, which touches LiveData and the base state, so it must run on the main thread. I therefore put doOnError after observeOnMain and after the map that stores the events, and retryWhen after that. The delay then moves the resubscription off the main thread, just as the existing delay in repeatWhen does for a normal refresh. The error callback in subscribe stays as a last resort, because retryWhen now absorbs ordinary request failures before they reach it.

updateUI also has to know whether a missing list is pending or failed, and matchEvents cannot tell it, since the value is null in both cases. I add a boolean, eventsFailed, which doOnError sets and a successful response clears. The alternative is to call handleError directly from doOnError when there are no events, and to do nothing in updateUI while something is missing. That leaves a gap: if the first request fails and a later one succeeds before the details arrive, the screen would keep an outdated error. With the flag, every call to updateUI derives the state from the current data alone.

The new updateUI goes through the cases in order. With no events stored, eventsFailed chooses between the error and loading. An empty list remains an error, with or without details, exactly as today. Events without details mean loading. Only then does it build the cells. In the first example, details with pending events now give loading. In the second, the failed refresh sets the flag, but matchEvents still holds 12 events, so handleContent receives 12 cells again and the next request follows 30 seconds later.

Redrawing the same list after a failed refresh looks redundant, but I want it. A reload may well put the loading state on screen before it subscribes, and if that request fails, something has to bring the old list back. Going through updateUI does this without a special case. The cost is rebuilding a short list of cells at most once per interval.

A chain that survives errors has one consequence for reloads. Until now a failed chain was over, so subscribing again after an error could not leave two polls running. From now on the old chain is still waiting for its next attempt. The base class probably disposes the previous subscription on a reload, but I do not want to depend on that, so subscribeData keeps the Disposable and disposes it before it starts another. Disposing twice is harmless. It also clears eventsFailed, so a fresh attempt counts as pending.

There are two trade-offs. If the events arrive but the details never do, the screen keeps loading where it used to show an error. The shared match center view model probably reports its own failure, but that should be checked. The user also gets no hint that a kept list may be out of date, which I accept because the next attempt follows shortly. MatchEventsFragment-style callers are unaffected: MatchCenterEventsFragment builds the view model from matchCenterViewModel alone, and the constructor keeps that shape.

Tests should use a controllable scheduler and pin down the sequence of states. Details before events must give loading and then content, and events before details the same. A failed first request must give an error, and a success 30 seconds later must give content. A failure after a successful response must keep the cells and still lead to another request. An empty response must remain an error. Finally, subscribing twice must leave only one active poll.

@@ -2,8 +2,9 @@
  * Turns shared match details and periodically refetched match events into a list of event cells.
  * Match details come from matchCenterViewModel.match through a forever observer that is registered
  * in init and removed in onCleared. Events come from the Opta repository via subscribeData. Both
- * sources write to LiveData and then call updateUI, which shows content only when both are
- * present.
+ * sources write to LiveData and then call updateUI, which shows content once both are present,
+ * loading while one is still awaited, and an error when there are no events to show. A failed
+ * refresh leaves the last events on screen, and the polling goes on.
  */
 package com.cylario.squad.matchcenter.events
 
@@ -32,6 +33,12 @@
     private val matchDetails = MutableLiveData<MatchItem>()
     private val matchEvents = MutableLiveData<List<MatchEvent>>()
 
+    /** True from a failed events request until the next successful one or the next reload. */
+    private var eventsFailed = false
+
+    /** The running events poll, kept so that a reload can stop it before starting another. */
+    private var eventsPolling: Disposable? = null
+
     /**
      * Each new match is stored and the list is rebuilt, so the home and away flags follow the
      * latest details between event refreshes.
@@ -50,38 +57,50 @@
     }
 
     /**
-     * repeatWhen resubscribes 30 seconds after each completion, which polls the events; an error
-     * ends the chain and shows the error state.
+     * repeatWhen resubscribes 30 seconds after each completion, which polls the events; retryWhen
+     * does the same after an error, so a failed request does not end the polling.
      */
     override fun subscribeData(force: Boolean): Disposable {
+        // The chain does not end on an error, so a previous one may still be waiting to retry.
+        eventsPolling?.dispose()
+        eventsFailed = false
         return optaRepository.getMatchEvents(matchCenterViewModel.matchId, matchCenterViewModel.competition)
-            .repeatWhen { it.delay(30, TimeUnit.SECONDS) }
+            .repeatWhen { it.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
             .observeOnMain()
             .map {
                 // Runs after observeOnMain, and MutableLiveData.value must be set on the main
                 // thread.
                 matchEvents.value = it.toList()
+                eventsFailed = false
                 updateUI()
                 it.toList()
-            }.subscribe({}, { baseDataState.handleError() })
+            }
+            .doOnError {
+                // Also after observeOnMain, because updateUI must run on the main thread.
+                eventsFailed = true
+                updateUI()
+            }
+            .retryWhen { it.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .subscribe({}, { baseDataState.handleError() })
+            .also { eventsPolling = it }
     }
 
     private fun updateUI() {
-        matchEvents.value.let {
-            // Until both the events and the details exist, including when a match has no events,
-            // the error state is shown instead of the list.
-            if (!it.isNullOrEmpty() && matchDetails.value != null) {
-                val items = arrayListOf<Cell<*>>()
-                it.forEach { event ->
-                    items += MatchEventCell(
-                        MatchEventUI(event, isHome(event), isAway(event))
-                    )
-                }
-                baseDataState.handleContent(items)
-            } else {
-                baseDataState.handleError()
-            }
+        val events = matchEvents.value
+        when {
+            // Nothing has been received yet: the request has either failed or is still pending.
+            events == null ->
+                if (eventsFailed) baseDataState.handleError() else baseDataState.showLoadingScene()
+            // A match without events shows the error state, with or without details.
+            events.isEmpty() -> baseDataState.handleError()
+            matchDetails.value == null -> baseDataState.showLoadingScene()
+            // Also reached after a failed refresh, which keeps the last events on screen.
+            else -> baseDataState.handleContent(buildCells(events))
         }
+    }
+
+    private fun buildCells(events: List<MatchEvent>): List<Cell<*>> = events.map { event ->
+        MatchEventCell(MatchEventUI(event, isHome(event), isAway(event)))
     }
 
     /**
@@ -98,4 +117,9 @@
         matchCenterViewModel.match.removeObserver(observer)
         super.onCleared()
     }
+
+    private companion object {
+        /** Pause before the next events request, after a success as well as after a failure. */
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
 }
